The light toggle and the power toggle each restate, by hand, how the light's button label, flash state and indicator image belong together. The same three steps appear three times. If one copy is updated and the others are not, the label, the flash and the LED image can disagree. The light's on/off appearance should be defined in one place, and what the user sees and when the toast appears must stay exactly as it is.

Today `switchLight` branches first on `isFlashOn()` and then on the power state. It has two branches that change the light. One sets the text "开灯", calls `setFlashOn(false)` and shows `pic_led_off`. The other sets "关灯", calls `setFlashOn(true)` and shows `pic_led_on`. `switchPower` repeats the same turn-off steps in its recording branch, mixed in with the power button updates. That makes three copies of one rule: label, flash and image must change together. The nested if/else in `switchLight` also makes it harder to see than it needs to be that the toast appears only when both power and flash are off.

I want one private method that takes a boolean and applies the whole light state: the label, `screenView.setFlashOn` and the matching drawable. Both switches will call it. I put it at the end of the class, next to the other methods, rather than folding it into `switchPower`. `switchLight` needs both directions, so a helper that only turns the light off would leave duplication behind. Once the helper exists, `switchLight` becomes: if recording, flip the light to the opposite of its current flash state; otherwise show the toast only if the flash is off. This is the same truth table as the present nesting.

I check the four cases against the present lines. With the flash on and recording on, both versions end with "开灯", flash false and `pic_led_off`. With the flash on and recording off, both do nothing and show no toast. With the flash off and recording on, both end with "关灯", flash true and `pic_led_on`. With the flash off and recording off, both show only "请先打开电源！". The order in which `isRecording()` and `isFlashOn()` are read does not matter, because neither read has side effects that the lines here show.

In `switchPower`, the recording branch still sets the power label to "打开", still turns the flash off before calling `setRecording(false)`, and still shows `pic_led_off` on both images. The only differences are that the light label is now set after the power label, and the light image is now set before `setRecording(false)` and the power image rather than after them. Everything runs in one synchronous call on the UI thread, so nothing is drawn in between and the user sees the same result. The else branch, with its handler message and arg1 0, stays untouched. Nothing outside the activity calls these methods by a different shape, since both are package-private and keep their signatures. The new helper is private.

A test should press the light button in each of the four power/flash combinations and assert the light label, `isFlashOn()`, the light image and whether a toast appeared. It should also turn power off with the light on and check that the flash is off, the label reads "开灯" and both images show the off drawable.

@@ -57,21 +57,14 @@
 	void switchLight() {
 		// Power state is read first because the light may only be turned on while recording.
 		boolean powerOn = this.screenView.isRecording();
-		if (this.screenView.isFlashOn()) {
-			// If the flash is on while recording is off, nothing changes and no toast appears.
-			if (powerOn) {
-				this.lightButton.setText("开灯");
-				this.screenView.setFlashOn(false);
-				this.lightImage.setImageResource(R.drawable.pic_led_off);
-			}
-		} else if (powerOn) {
-			this.lightButton.setText("关灯");
-			this.screenView.setFlashOn(true);
-			this.lightImage.setImageResource(R.drawable.pic_led_on);
-		} else {
+		boolean flashOn = this.screenView.isFlashOn();
+		if (powerOn) {
+			this.setLight(!flashOn);
+		} else if (!flashOn) {
 			// Turning the light on without power only shows a toast.
 			AlertDialogs.showToast(this, "请先打开电源！");
 		}
+		// If the flash is on while recording is off, nothing changes and no toast appears.
 	}
 
 	/** 切换测量开关，关闭时同时关闭手电筒 */
@@ -79,12 +72,10 @@
 		// Turning off also switches off the flash and resets both labels and images, so the light
 		// cannot stay on past a measurement.
 		if (this.screenView.isRecording()) {
-			this.lightButton.setText("开灯");
 			this.powerButton.setText("打开");
-			this.screenView.setFlashOn(false);
+			this.setLight(false);
 			this.screenView.setRecording(false);
 			this.powerImage.setImageResource(R.drawable.pic_led_off);
-			this.lightImage.setImageResource(R.drawable.pic_led_off);
 		} else {
 			// The message with arg1 0 is queued on the handler and runs after this method returns,
 			// by which time recording is already true.
@@ -177,4 +168,11 @@
 		// Runs on every pause, including the one after the back key finishes the activity.
 		this.screenView.release();
 	}
+	
+	/** 设置手电筒状态，同步按钮文字、闪光灯与指示图 */
+	private void setLight(boolean on) {
+		this.lightButton.setText(on ? "关灯" : "开灯");
+		this.screenView.setFlashOn(on);
+		this.lightImage.setImageResource(on ? R.drawable.pic_led_on : R.drawable.pic_led_off);
+	}
 }
